The daily targets page of the setup wizard forgets what the user picked. Whenever the page's view is rebuilt, the steps, sleep and calorie wheels jump back to 10000 steps, 8 hours and 500 kcal. This happens when the user swipes far enough away in the wizard and comes back, or when the screen rotates or the process is restored. Whatever the wheels show when the wizard finishes is what gets saved, so a user who does not notice the reset ends up with defaults instead of their own targets. The page should keep the user's last choices across view recreation and saved state. The defaults should still apply on first display.

Today initializeView runs from onCreateView every time the fragment gets a view. It looks up three fresh WheelViews, hands each a freshly generated list and then calls setSelection(9), setSelection(15) and setSelection(4) unconditionally. Those indexes are the defaults, "10000" steps, 8 hours of sleep and "500" kcal. Nothing in the fragment remembers where the user scrolled, and it has no onSaveInstanceState, so every new view starts from the defaults again.

That matters because of how the wizard consumes the page. When it finishes, WizardActivity reads mViewHolder.targetStep, targetSleep and targetCalorie with getSelectionItem() and parses the strings. If the view has been rebuilt in between, it reads the reset defaults. A fragment inside a pager probably loses its view once it falls outside the offscreen page limit, and a configuration change or process death recreates it outright. In every one of those cases the user's choice is silently thrown away.

For example, say the user scrolls the step wheel to "20000", which is index 19, and the sleep wheel to 7 hours, which is index 13 (h hours is index 2h-1). If the view is then recreated, the present lines select index 9 and index 15 again. The activity would store 10000 steps and 8 hours. With the change, the fragment carries 19 and 13 across the recreation, the new wheels open on "20000" and 7 hours, and the activity reads what the user picked.

The fix is to give the fragment its own memory of the three positions. That memory lives in plain int fields that start at the default indexes. I lift 9, 15 and 4 into named constants, because the same values now serve both as the initial field values and as fallbacks when reading a Bundle. The comment that explained those numbers moves with them so it stays true.

To capture the positions I map each wheel's getSelectionItem() back to its index with indexOf. I look it up in the exact list that was handed to that wheel, so initializeView now keeps the three lists in fields instead of passing getDataStep() and friends straight into setWheelData. I could regenerate the lists at save time instead. But the sleep labels come from string resources, and comparing against a freshly built list risks a mismatch if resources changed in between. The list the wheel actually shows is the reliable reference. I prefer getSelectionItem over reaching for another accessor on the wheel because it is the call the activity already relies on to read these wheels.

Capturing happens in two places. onDestroyView covers the pager case, where the fragment instance survives but its view goes away. onSaveInstanceState covers rotation and process death, and it writes the three indexes into the outgoing Bundle under their own keys. onCreate reads them back when savedInstanceState is present, using the default constants as fallbacks. The existing getArguments().getInt(ARG_POSITION) line stays where it is.

Both capture paths go through one helper that returns early when mViewHolder is null. A pager can ask a fragment to save state before it has ever created a view, and in that case the fields already hold the right values, either the defaults or what onCreate restored. A second helper does the lookup and falls back to the previous index when the wheel, the list or the match is missing. A failed lookup therefore leaves the remembered position alone instead of resetting it.

When the view is built again, setSelection receives the remembered index passed through a clamp against the list size. The indexes I save always come from indexOf on these same lists, so they are normally in range. The clamp only guards against a Bundle holding a value that no longer fits, for instance if a list ever gets shorter. Selecting past the end of a wheel would be worse than landing on its last entry.

onSaveInstanceState can also run after onDestroyView, once the view is already gone. At that point mViewHolder still points at the old wheels, and their selection still reflects the user's last choice, so the capture is harmless and yields the same indexes. I deliberately do not null out mViewHolder in onDestroyView. The activity dereferences it directly, and clearing it would turn a stale-but-correct read into a crash.

Several things stay as they are. The lists, their labels, the single space in the sleep labels that the activity splits on, the styles, the adapters, and the public ViewHolder with its three fields are untouched. The activity keeps getting the same kind of strings, now the ones the user chose. On a fresh first display nothing differs from today, because the fields start at 9, 15 and 4.

A test should pin down a few cases. A freshly created fragment shows "10000", the 8 hour label and "500". After selecting index 19 on the step wheel and recreating the view, the wheel shows "20000". A Bundle produced by onSaveInstanceState and fed back through onCreate restores all three positions. Saving state before any view exists writes the defaults and does not crash. An out-of-range value in the Bundle lands on the last list entry rather than failing.

@@ -25,6 +25,23 @@
 
     public ViewHolder mViewHolder;
     private static final String ARG_POSITION = "position";
+    private static final String STATE_STEP_INDEX = "step_index";
+    private static final String STATE_SLEEP_INDEX = "sleep_index";
+    private static final String STATE_CALORIE_INDEX = "calorie_index";
+
+    // Default list indexes, not values: step index 9 is "10000", sleep index 15 is 8 hours and
+    // calorie index 4 is "500".
+    private static final int DEFAULT_STEP_INDEX = 9;
+    private static final int DEFAULT_SLEEP_INDEX = 15;
+    private static final int DEFAULT_CALORIE_INDEX = 4;
+
+    // Last known wheel positions, kept across view recreation and saved state.
+    private int stepIndex = DEFAULT_STEP_INDEX;
+    private int sleepIndex = DEFAULT_SLEEP_INDEX;
+    private int calorieIndex = DEFAULT_CALORIE_INDEX;
+
+    // The lists handed to the wheels, used to map the selected item back to its index.
+    private List<String> stepData, sleepData, calorieData;
 
     public static WizardAdapterStep4 newInstance(int position) {
         WizardAdapterStep4 f = new WizardAdapterStep4();
@@ -41,6 +58,12 @@
 
         getArguments().getInt(ARG_POSITION);
 
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, DEFAULT_STEP_INDEX);
+            sleepIndex = savedInstanceState.getInt(STATE_SLEEP_INDEX, DEFAULT_SLEEP_INDEX);
+            calorieIndex = savedInstanceState.getInt(STATE_CALORIE_INDEX, DEFAULT_CALORIE_INDEX);
+        }
+
     }
 
     @Override
@@ -52,6 +75,24 @@
         ViewCompat.setElevation(view, 50.0f);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelections();
+
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_SLEEP_INDEX, sleepIndex);
+        outState.putInt(STATE_CALORIE_INDEX, calorieIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelections();
+
+        super.onDestroyView();
     }
 
     public class ViewHolder {
@@ -76,7 +117,8 @@
 
         mViewHolder.targetStep.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
         mViewHolder.targetStep.setSkin(WheelView.Skin.Holo);
-        mViewHolder.targetStep.setWheelData(getDataStep());
+        stepData = getDataStep();
+        mViewHolder.targetStep.setWheelData(stepData);
         WheelView.WheelViewStyle styleStep = new WheelView.WheelViewStyle();
         styleStep.selectedTextSize = 20;
         styleStep.textSize = 16;
@@ -87,7 +129,8 @@
 
         mViewHolder.targetSleep.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
         mViewHolder.targetSleep.setSkin(WheelView.Skin.Holo);
-        mViewHolder.targetSleep.setWheelData(getDataSleep());
+        sleepData = getDataSleep();
+        mViewHolder.targetSleep.setWheelData(sleepData);
         WheelView.WheelViewStyle styleSleep = new WheelView.WheelViewStyle();
         styleSleep.selectedTextSize = 20;
         styleSleep.textSize = 16;
@@ -98,7 +141,8 @@
 
         mViewHolder.targetCalorie.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
         mViewHolder.targetCalorie.setSkin(WheelView.Skin.Holo);
-        mViewHolder.targetCalorie.setWheelData(getDataCalorie());
+        calorieData = getDataCalorie();
+        mViewHolder.targetCalorie.setWheelData(calorieData);
         WheelView.WheelViewStyle styleCalorie = new WheelView.WheelViewStyle();
         styleCalorie.selectedTextSize = 20;
         styleCalorie.textSize = 16;
@@ -107,11 +151,45 @@
         styleCalorie.selectedTextColor = Color.LTGRAY;
         mViewHolder.targetCalorie.setStyle(styleCalorie);
 
-        // setSelection takes list indexes, not values: step index 9 is "10000", sleep index 15 is
-        // 8 hours and calorie index 4 is "500".
-        mViewHolder.targetStep.setSelection(9);
-        mViewHolder.targetSleep.setSelection(15);
-        mViewHolder.targetCalorie.setSelection(4);
+        // setSelection takes list indexes, not values. The indexes start at the defaults and then
+        // follow the user's last choice when the view is rebuilt or the state restored.
+        mViewHolder.targetStep.setSelection(clampIndex(stepIndex, stepData));
+        mViewHolder.targetSleep.setSelection(clampIndex(sleepIndex, sleepData));
+        mViewHolder.targetCalorie.setSelection(clampIndex(calorieIndex, calorieData));
+    }
+
+    /**
+     * Copies the wheels' current positions into the index fields so a rebuilt view or restored
+     * state starts where the user left off.
+     */
+    private void rememberSelections() {
+        if (mViewHolder == null) {
+            return;
+        }
+
+        stepIndex = indexOfSelection(mViewHolder.targetStep, stepData, stepIndex);
+        sleepIndex = indexOfSelection(mViewHolder.targetSleep, sleepData, sleepIndex);
+        calorieIndex = indexOfSelection(mViewHolder.targetCalorie, calorieData, calorieIndex);
+    }
+
+    /**
+     * Returns the index of the wheel's selected item in data, or fallback if it cannot be found.
+     */
+    private int indexOfSelection(WheelView wheel, List<String> data, int fallback) {
+        if (wheel == null || data == null) {
+            return fallback;
+        }
+
+        int index = data.indexOf(wheel.getSelectionItem());
+
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Keeps a restored index inside the list so a stale saved state cannot select past its end.
+     */
+    private int clampIndex(int index, List<String> data) {
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     /**
